The mail about a new file reaction loses the reaction's line breaks in its HTML version. Someone who writes several lines or paragraphs has them arrive as one run-on block, because nothing in the HTML body marks where a line ended. The HTML mail should show the reaction with the same line structure its author typed, including blank lines between paragraphs and whichever line ending style was used. Line breaks at the very end of the text need not appear. The text must stay escaped as it is now, and the plain-text mail must not change.

The body of this mail is a localized keyword filled with the reactor's name, the file name, the version number, the path, the reaction text and the links. The reaction text goes through MailUtilities.escape with the html flag, exactly like the names. That suits a name, which sits on one line. A reaction is free text, and people do write it over several lines.

In HTML a bare newline is only white space, so a mail client folds it into a single space. The escape call is given the whole text in one piece, and nothing around it turns a line end into markup. Judging by its name and by its use on file names and paths, escape probably deals only with markup characters; that should be confirmed. The same method already knows the difference between the two formats: the link list is separated by a break element in HTML and by a newline in plain text. The reaction text simply never got the same treatment.

Take the text "Looks good.\nPlease fix page 3." Under the present code the HTML body most likely receives those characters with the raw newline between them, and the reader sees "Looks good. Please fix page 3." on one line. With the change the argument becomes "Looks good.<br/>Please fix page 3.", which displays as two lines. For "First\r\n\r\nSecond\n" the result is "First<br/><br/>Second": the blank line between the paragraphs survives, and the final newline leaves no stray gap before whatever the template puts next.

The order of the two steps matters. Inserting break elements first and escaping afterwards would turn the elements into visible text. Escaping the whole text first and then replacing newlines depends on what escape does with a newline: if it encodes it, the replacement finds nothing, and if it already emits a break, there may be two. Splitting the raw text, escaping each line alone and joining the results avoids both problems, because escape never sees a line end. Every piece of user text still passes through escape, so the only new markup is the separator this class supplies itself.

I considered reusing StringListBuilder for the join, since it already takes a separator for the links. It is a list helper, though, and it may skip empty entries, which would swallow precisely the blank lines I want to keep. A plain StringBuilder with an explicit separator between lines leaves no doubt. The break element does become a shared constant, so the link list and the reaction text cannot drift apart. The link list itself keeps the same separators.

The split has to recognise the Windows pair, a lone carriage return and a lone newline, with the pair tried first so that it counts as one break and not two. I rely on the default split behaviour, which discards trailing empty strings, so closing line breaks vanish. Leading ones stay. An empty reaction splits into one empty line, which is escaped as before. A text made only of line breaks gives no lines at all and ends up as an empty string, which is reasonable for a reaction with nothing in it.

For plain mail the text goes to escape whole, as it does today, so its newlines are untouched. A null text is also handed straight to escape in both formats, which keeps whatever the current outcome is for that case without my having to decide it here. The position of the reaction text among the placeholders stays as it is, so the localized templates need no adjustment. FileMailNotificationGenerator builds this notification from a NotificationFileReactionInfo, and the constructor it uses is not affected.

A test should pin the HTML body for a two-line reaction, for one with a blank line in the middle, and for the three line ending styles, which should all give the same result. Another case should put a character such as "<" on each of two lines and check that both come out escaped while the break between them stays real markup. Finally, the plain body for a multi-line reaction should be compared with the text that escape returns for the whole reaction, to hold that path still.

@@ -2,7 +2,8 @@
  * Builds the mail for a new reaction on a file from a NotificationFileReactionInfo. Subject,
  * header and date come from the file info and the reaction's creation info. The body fills in the
  * reactor's name, the file name, the version number, the parent path and the escaped reaction
- * text, and lists the file's open link when one exists. No download link is offered.
+ * text, whose line breaks are kept in the HTML body as well, and lists the file's open link when
+ * one exists. No download link is offered.
  */
 package com.norvatro.plugins.filesystem.files.notification.mail;
 
@@ -21,6 +22,12 @@
  */
 public class FileReactionCreatedMailNotification extends MailNotification {
   private static final long serialVersionUID = 3625854640934829918L;
+
+  /** Separates lines in the HTML body. */
+  private static final String HTML_LINE_BREAK = "<br/>";
+
+  /** Matches one line break of any style. The Windows pair comes first, so it counts only once. */
+  private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
   private NotificationFileReactionInfo info;
 
@@ -62,7 +69,7 @@
     }
 
     // Create the links.
-    StringListBuilder linkBuilder = new StringListBuilder(html ? "<br/>" : "\n");
+    StringListBuilder linkBuilder = new StringListBuilder(html ? HTML_LINE_BREAK : "\n");
     // The open link is null when no link service was found while the file info was built, and the
     // link list then stays empty.
     String openLinkUrl = info.getFileInfo().getOpenLink();
@@ -73,12 +80,36 @@
     String versionNumber = info.getVersionInfo() != null ? info.getVersionInfo().getNumber() : "";
     // Placeholder order differs from the version mails: reactor name, file name, version number,
     // path, contents, links. A reaction without a version passes an empty string as its number,
-    // and the reaction text is escaped like the names.
+    // and the reaction text is escaped like the names, but line by line in the HTML body.
     return Language.getLocalizedKeyword(recipient, keywordConst,
         MailUtilities.escape(info.getCreationInfo().getDisplayName(), html),
         MailUtilities.escape(info.getFileInfo().getName(), html), versionNumber,
-        MailUtilities.escape(info.getFileInfo().getLocation(), html), MailUtilities.escape(info.getContents(), html),
+        MailUtilities.escape(info.getFileInfo().getLocation(), html), escapeReactionText(html),
         linkBuilder.toString());
   }
 
+  /**
+   * Escapes the reaction text for the mail body. A bare line break is only white space in HTML, so
+   * there each line is escaped on its own and the lines are joined by a break element.
+   * @param html Whether the text is meant for the HTML body.
+   * @return The escaped reaction text.
+   */
+  private String escapeReactionText(boolean html) {
+    String contents = info.getContents();
+    if (!html || contents == null) {
+      return MailUtilities.escape(contents, html);
+    }
+
+    StringBuilder textBuilder = new StringBuilder();
+    // The split keeps blank lines inside the text and drops those at its end.
+    String[] lines = contents.split(LINE_BREAK_REGEX);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        textBuilder.append(HTML_LINE_BREAK);
+      }
+      textBuilder.append(MailUtilities.escape(lines[i], true));
+    }
+    return textBuilder.toString();
+  }
+
 }
